Several of the shared strings here are fragments meant to be glued to other text: a message prefix ending in ": ", a ", skipTimeOffset=" piece, a format pattern with one %s slot, a message ending in "See ", and a character list meant to be searched with indexOf. Today every caller has to repeat the joining by hand, and a wrong order, a missing format call or a flipped comparison produces a broken message or a wrong answer. Callers should be able to get each finished message, and the membership check, from this class in one call, with results identical to what correct hand joining gives now.

The class is a plain holder of public static String fields, read through the class name and not final. Most of them are complete words or identifiers, but five carry a documented way of being used. endIndexDemasiadoGrande ends in a colon and a space so a number follows it. timeOfSkip starts with a comma and a space so it follows earlier text and precedes a value. typeCannotTypeVariableOrWildcard holds a single %s slot meant for String.format. typeTokenCannotCode ends with a newline and "See ", so the appended text lands after that word. stringPortTextValues is a list of seventeen punctuation characters meant to be probed with indexOf(c) >= 0.

The doc comments explain these conventions, but nothing in the class carries them out. Each use site has to rebuild the rule itself. That is where mistakes creep in. Someone can put timeOfSkip before the prefix, or pass typeCannotTypeVariableOrWildcard through plain concatenation and leave a literal %s in the text. Someone else can write indexOf(c) > 0 and silently reject '-', which sits at index 0. The fix that fits the class's own job is small. Next to each of those five fields I place one static method that performs exactly the join or check the comment already describes. That way the convention lives beside the value it belongs to.

I considered another approach: turning the fragments into complete templates and changing their values. That would alter texts other code probably reads directly. The header says any class may reassign these fields, and later reads see the new value, so something may depend on the exact current contents. I leave every field, its name, its value and its non-final modifier untouched. The helpers read the field at call time rather than copying it into a constant. As a result, a reassignment elsewhere is still honoured, which is consistent with what the header promises.

The five helpers are endIndexMessage(int length), appendSkipTimeOffset(String prefix, long offset), isPortTextValue(char c), typeCannotTypeVariableOrWildcardMessage(Object type) and typeTokenCannotCodeMessage(String reference). Each sits directly after its field and gets a short Javadoc in the same style as the existing ones. They use only string concatenation, String.format and String.indexOf, so no import is needed.

Here are some example values. Today, writing NetworkStrings.endIndexDemasiadoGrande + 12 gives "endIndex > string.length: 12". endIndexMessage(12) gives the same string, matching the example already in the comment. For the skip offset, "a=1" + timeOfSkip + 5 gives "a=1, skipTimeOffset=5", and appendSkipTimeOffset("a=1", 5) returns exactly that. I take the offset as long so both int and long values pass without a cast, and the decimal rendering of an int is the same either way. For the membership check, isPortTextValue('-') is true because '-' is the first character, isPortTextValue('~') is true, and isPortTextValue('a') and isPortTextValue('%') are false. The char is widened to int in the indexOf(int) overload, so there is no boxing and no surprise.

Several edge cases need a decision. typeCannotTypeVariableOrWildcardMessage takes Object because String.format calls String.valueOf on the argument. A Class or a java.lang.reflect.Type therefore prints through its own toString, and a null argument produces "...wildcard: null" rather than throwing. I keep that behaviour instead of adding a null guard, since it mirrors what a correct hand-written format call gives today. typeTokenCannotCodeMessage with a null reference would append "null", again the same as plain concatenation. appendSkipTimeOffset with an empty prefix returns ", skipTimeOffset=5". That is what concatenation yields, and it is the caller's choice. If some caller reassigns stringPortTextValues to an empty string, the check simply answers false for every character. I add no special handling for that case.

No other part of the class has to change. No caller needs to move to the helpers for things to keep working, because all fields stay exactly as they are. The class comment still describes the fields accurately. The field comments stay true, since the new methods only do what those comments say a caller should do.

A test should pin the helpers against the documented examples. endIndexMessage(12) must equal "endIndex > string.length: 12". appendSkipTimeOffset("a=1", 5) must equal "a=1, skipTimeOffset=5". typeCannotTypeVariableOrWildcardMessage("T") must equal the pattern with "T" in place of %s and no leftover %s. typeTokenCannotCodeMessage("x") must end with "\nSee x". For isPortTextValue, a test should walk all seventeen characters of the current list and expect true for each. It should specifically include '-' at index 0 and '+' at the end, and expect false for a letter, a digit, a space and '%'.

Finally, a test should reassign one field, check that the matching helper reflects the new value, and then restore the original. That confirms the helpers follow the non-final contract the header describes rather than freezing the text at class load.

@@ -19,6 +19,14 @@
      * "endIndex > string.length: 12".
      */
     public static String endIndexDemasiadoGrande = "endIndex > string.length: ";
+
+    /**
+     * Joins endIndexDemasiadoGrande with the given length, for example 12 gives
+     * "endIndex > string.length: 12". The field is read on every call, so a reassigned value is used.
+     */
+    public static String endIndexMessage(int length) {
+        return endIndexDemasiadoGrande + length;
+    }
     public static String OnAds = "out";
     public static String zzgOnAds = "zzg";
     public static String parcel = "parcel";
@@ -29,6 +37,14 @@
      * gives "a=1, skipTimeOffset=5".
      */
     public static String timeOfSkip = ", skipTimeOffset=";
+
+    /**
+     * Places timeOfSkip between the given prefix and offset: "a=1" and 5 give
+     * "a=1, skipTimeOffset=5". The field is read on every call, so a reassigned value is used.
+     */
+    public static String appendSkipTimeOffset(String prefix, long offset) {
+        return prefix + timeOfSkip + offset;
+    }
     public static String noNullType = "type must not be null";
     public static String writeTexValue = "write text value";
     public static String onlyRemoveAndUpdateOpShouldBeDispatchedInFirstStep = "only remove and update ops can be dispatched in first pass";
@@ -45,15 +61,39 @@
      * a character c is one of them.
      */
     public static String stringPortTextValues = "-_.!~*'()@:$&,;=+";
+
+    /**
+     * Tells whether c is one of the characters listed in stringPortTextValues, including the
+     * first one, '-'. The field is read on every call, so a reassigned value is used.
+     */
+    public static boolean isPortTextValue(char c) {
+        return stringPortTextValues.indexOf(c) >= 0;
+    }
     /**
      * The single %s slot takes the parameter type when the text is passed to String.format.
      */
     public static String typeCannotTypeVariableOrWildcard = "Parameter type must not include a type variable or wildcard: %s";
+
+    /**
+     * Fills the %s slot of typeCannotTypeVariableOrWildcard with the given type through
+     * String.format; a null type is written as "null".
+     */
+    public static String typeCannotTypeVariableOrWildcardMessage(Object type) {
+        return String.format(typeCannotTypeVariableOrWildcard, type);
+    }
     /**
      * Ends with a newline followed by "See ", so anything appended lands on the second line right
      * after that word.
      */
     public static String typeTokenCannotCode = "TypeToken must be created with a type argument: new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.\nSee ";
+
+    /**
+     * Appends the given reference to typeTokenCannotCode, so it lands on the second line right
+     * after "See ". The field is read on every call, so a reassigned value is used.
+     */
+    public static String typeTokenCannotCodeMessage(String reference) {
+        return typeTokenCannotCode + reference;
+    }
     public static String ayudanteAdaptador = "adCompanionRequired";
     public static String httpsString = "https://";
     public static String uiTreeErrorServer = "Error sending UI component tree to Facebook: ";
